LabelDrawable can only draw its icon to the left of the text, and the gap between the two is always the pill's own horizontal padding. A label that needs a trailing icon, such as an arrow or a close mark, or a tighter gap, cannot be built with it. Let callers choose which side of the text the icon sits on and how much space is reserved between them. The reported width has to follow the chosen gap. Labels that do not ask for any of this must keep their present size and positions.

LabelDrawable is a small pill with a background, an optional icon and one line of text. The icon layout has two decisions baked in. In onBoundsChange the icon's left edge is always bounds.left + padding, and the text starts at padding * 2 plus the icon's intrinsicWidth whenever an icon exists. There is no way to put the icon after the text, and the second padding in that sum doubles as the gap between icon and text.

The same assumption sits in getIntrinsicWidth, which adds it.intrinsicWidth + padding for the icon. So padding plays two roles: it is the inset from the edge of the pill, and it is the distance between icon and text. A caller who wants those two to differ has nothing to set. The placement and the width have to change together, because a width that ignores a smaller gap would leave a strip of unused space in the pill.

I add one method, setIconPlacement, which takes a position and a spacing in pixels. The position is a nested enum with BEFORE_TEXT and AFTER_TEXT. The two values belong in one call because they answer one question, namely where the icon sits relative to the text. The spacing defaults to padding, so a caller who only wants a trailing icon passes just the position.

The obvious alternative is to extend setIcon with extra parameters that have defaults. I prefer the separate method because setIcon(drRes, size) keeps its exact signature, including for any Java caller, where Kotlin defaults do not help. It also means that placement can be set before or after the icon, since the two are only combined when the width is requested or the bounds change. A boolean for the side would be shorter, but a bare true at the call site says nothing about which side it means.

I also avoid the names START and END. On Android those words promise that the side flips with the layout direction, and this drawable places things purely by left and right coordinates. BEFORE_TEXT and AFTER_TEXT describe the result, and the enum comment states that they mean left and right whatever the layout direction is.

For the trailing case I anchor the icon to the right edge, at bounds.right - padding - iconSize, and the text starts at bounds.left + padding. The other candidate is to put the icon right after the text, using the text layout's width. Anchoring to the edge keeps the icon exactly one padding away from its own side of the pill in both positions. It also needs no special case when there is no text layout at all.

Take a padding of 16 px, an icon that is 24 px both intrinsically and as its set size, and text 100 px wide. The present width is 32 + 40 + 100 = 172 px. With bounds from 0 to 172 the icon covers 16 to 40 and the text covers 56 to 156, which leaves 16 px on the right. With the default placement the new lines give the same numbers, because iconSpacing starts out equal to padding. With AFTER_TEXT and the default spacing the width is still 172 px, the text covers 16 to 116 and the icon covers 132 to 156. If the spacing is 8 px, the width becomes 164 px and a trailing icon covers 124 to 148.

One detail in the present code needs care. The icon is drawn at iconSize, but the room reserved for it is its intrinsicWidth. If the icon above is set to 20 px, it covers 16 to 36 while the text still starts at 56, so the actual gap is 20 px instead of 16. At least one caller, the photo retry label, passes an explicit size to setIcon, so switching the reserved room to iconSize could change a label that exists today. I leave that rule alone and say in the method's comment that the spacing is counted from the intrinsic width. The trailing layout then mirrors the leading one: the 20 px icon covers 136 to 156 and the gap after the text is again 20 px.

Bounds that differ from the intrinsic width show the effect of the edge anchor. In a pill 200 px wide, the trailing 24 px icon covers 160 to 184 while the text still ends at 116, so the extra space falls between them. In a pill only 150 px wide, the icon starts at 110 and overlaps the last 6 px of text. The leading layout has its own version of this problem, since the text then ends at 156, past the edge of the pill. Fitting text into too little space is a separate matter, and I do not take it on here.

The order of calls keeps its present contract. The header comment already says that changing the icon or text after the bounds are set leaves stale positions until the bounds change. Placement follows the same rule, so the header now lists it along with the icon and the text. Making only the new method trigger a fresh layout would give one setter different semantics from its neighbours. The header's opening sentence also needs rewording, because it says that the icon is followed by the text, and so does the width example, which has to name the spacing.

I move the two left-edge calculations into private helpers, computeIconLeft and computeTextLeft, so that onBoundsChange stays readable. The text helper adds room only when an icon exists and comes first. Without an icon it returns bounds.left + padding, as today, whatever placement was chosen. The vertical centring of both parts is untouched.

A test should pin the default case first: the width, the icon bounds and the text offset with an icon and without one. It should then check AFTER_TEXT with bounds whose left edge is not zero, since a forgotten offset would go unnoticed at zero. A custom spacing should change the width by exactly the difference from padding, on either side. An icon whose set size is smaller than its intrinsic width should confirm that the two layouts mirror each other.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rounded pill that holds an optional icon followed by one line of text. Callers
- * set the colour, icon and text first, then set bounds. onBoundsChange is the only place where
- * icon bounds and text offsets are computed, so changing the icon or text after bounds are set
- * leaves stale positions until the bounds change again. The reported width comes from padding,
- * icon and text, while the height is a fixed 22 dp.
+ * Draws a filled rounded pill that holds one line of text and an optional icon before or after
+ * it. Callers set the colour, icon, icon placement and text first, then set bounds.
+ * onBoundsChange is the only place where icon bounds and text offsets are updated, so changing
+ * the icon, its placement or the text after bounds are set leaves stale positions until the
+ * bounds change again. The reported width comes from padding, icon, icon spacing and text, while
+ * the height is a fixed 22 dp.
  */
 package classifieds.yalla.shared.widgets
 
@@ -39,6 +40,8 @@
 
     private var icon: Drawable? = null
     private var iconSize = context.resources.getDimensionPixelSize(DimenIds.feature_label_icon_size)
+    private var iconPosition = IconPosition.BEFORE_TEXT
+    private var iconSpacing = padding
     private var textLayout: Layout? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textX = 0
@@ -57,6 +60,17 @@
         val icon = context.loadDrawable(drRes)
         this.iconSize = size
         this.icon = icon
+    }
+
+    /**
+     * Chooses the side of the text on which the icon sits and the space in pixels reserved
+     * between the two. The space is counted from the icon's intrinsic width, so an icon set to a
+     * smaller size ends up with a wider gap. By default the icon comes before the text and the
+     * spacing equals the horizontal padding. Without an icon the placement has no effect.
+     */
+    fun setIconPlacement(position: IconPosition, spacing: Int = padding) {
+        this.iconPosition = position
+        this.iconSpacing = spacing
     }
 
     /**
@@ -101,11 +115,11 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        // Example: with 16 px padding, a 24 px icon and 100 px of text, the width is 32 + (24 +
-        // 16) + 100 = 172 px.
+        // Example: with 16 px padding, 16 px icon spacing, a 24 px icon and 100 px of text, the
+        // width is 32 + (24 + 16) + 100 = 172 px, whichever side the icon is on.
         var width: Int = padding * 2
         icon?.let {
-            width += (it.intrinsicWidth + padding)
+            width += (it.intrinsicWidth + iconSpacing)
         }
         return width + (textLayout?.width ?: 0)
     }
@@ -121,17 +135,35 @@
             bounds.bottom.toFloat()
         )
         icon?.let {
-            val iconLeft = bounds.left + padding
+            val iconLeft = computeIconLeft(bounds)
             // Centres the icon vertically: bounds 44 px high and a 24 px icon give a 10 px top
             // offset.
             val iconTop = bounds.top + (bounds.bottom - bounds.top - iconSize) / 2
             it.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
         }
         textLayout?.let { layout ->
-            val paddingRight = icon?.let { padding * 2 + it.intrinsicWidth } ?: padding
-            textX = bounds.left + paddingRight
+            textX = computeTextLeft(bounds)
             textY = bounds.top + (bounds.bottom - bounds.top - layout.height) / 2
         }
+    }
+
+    /**
+     * The icon always keeps one padding to the edge of the pill on its own side.
+     */
+    private fun computeIconLeft(bounds: Rect): Int {
+        return when (iconPosition) {
+            IconPosition.BEFORE_TEXT -> bounds.left + padding
+            IconPosition.AFTER_TEXT -> bounds.right - padding - iconSize
+        }
+    }
+
+    /**
+     * The text makes room on its left only for an icon that comes before it.
+     */
+    private fun computeTextLeft(bounds: Rect): Int {
+        val leadingIcon = icon?.takeIf { iconPosition == IconPosition.BEFORE_TEXT }
+        val iconRoom = leadingIcon?.let { it.intrinsicWidth + iconSpacing } ?: 0
+        return bounds.left + padding + iconRoom
     }
 
     /**
@@ -149,4 +181,13 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Side of the text on which the icon is drawn. Before means left and after means right,
+     * whatever the layout direction is.
+     */
+    enum class IconPosition {
+        BEFORE_TEXT,
+        AFTER_TEXT
+    }
 }
